When a parameter code yields several rows with the same COD_PARAMETRO, the collection lookup keeps only the first row's VALOR and silently drops the rest. A caller who needs every value configured under a key has no way to get them from this repository.

Please offer a second collection lookup for a code that gives, for each key, the list of all its values in the order the query returns them. A database failure there should go to the repository's SQL error handler, not yield a partial result quietly. The existing lookup must keep its results and its tolerance of SQL errors.

The collection read runs the BUSCA_P2K_PARAMETRO template for one code and walks every row, taking COD_PARAMETRO as the key and VALOR as the value. Before storing a pair it checks parametros.containsKey(chave), so a key that is already there is skipped. The comment above that check states the rule plainly: the first row wins. That is a deliberate choice and not a slip, but it means the information is thrown away inside the repository, where no caller can recover it.

Take the rows (A,1), (A,2), (B,7) for one code. Today the map comes back as A mapped to 1 and B mapped to 7, and nothing tells the caller that a 2 was ever read. What I want from the new lookup is A mapped to a list holding 1 then 2, and B mapped to a list holding just 7. The existing lookup must go on giving 1 and 7 as plain strings for the same rows.

I cannot simply change what retornaColecaoP2kParametros puts in the map. It returns a raw HashMap, so a caller that casts a value to String would still compile and then fail at run time on a list. Using a list only for keys that repeat is worse, because each caller would have to test the type of every value. A separate public method, retornaTodosValoresP2kParametros, whose values are always lists, even for a single row, keeps both contracts simple.

Copying the whole read into a second method would work, but the prepare, bind, execute and close sequence would then exist once more and could drift. The two collection lookups differ only in what they do with a row and in how they treat an SQLException. So I turn the present body into a private method, preencheColecaoP2kParametros, which fills a map it is given, with a boolean saying whether all values are wanted. The public methods create the map, fetch the template and decide about errors.

Passing the map in, as opposed to returning it, matters for the existing lookup. Today an SQLException halfway through the rows is caught, its trace is printed, and the pairs gathered up to that point are returned. If the private method built the map itself and let the exception out, those pairs would be lost. With the map owned by retornaColecaoP2kParametros, a failure after (A,1) still leaves A mapped to 1 in what it returns, and a query with no rows still gives an empty map.

For the new lookup I do not want that tolerance. A caller who asks for all values and receives a shortened list has no sign that anything is missing. Its catch therefore hands the template and the exception to getTratadorErrosSql().levantaExcecaoMapeada, which, going by its name, raises one of the exceptions the method declares. The return after it is needed for the compiler in any case. Whether the handler throws for every SQL error still has to be checked, since if it returned normally the caller would get the rows read so far.

Moving the catch outward shifts two small things in the existing lookup. The result set and statement are now closed, and procAutoBeginBusca is called, before the trace is printed and not after it; if one of those calls itself threw, the SQLException would no longer be printed. The template is also fetched before the try, so an unchecked failure there would skip the finally block, at a point where there is no statement to close yet. Neither touches the map a caller receives, and I accept both.

One thing I leave alone on purpose is sucesso. In this read it starts false and is never set, so procAutoBeginBusca always receives false for it, even when rows were found. That may or may not be intended, and changing it could alter how an automatically begun transaction ends. The new lookup shares the same query path, so it behaves the same way, and a short comment says so to keep the next reader from assuming the flag reflects the outcome.

Null columns need no special treatment. HashMap accepts a null key and ArrayList accepts a null element, so a row whose VALOR is null adds a null to the list for its key. That agrees with the present check, which uses containsKey and not a comparison with null, and so lets a first null value win. In the new branch, comparing the fetched list with null is safe, because in that mode only lists are ever stored.

The factory constructs this class with the logical and physical bank identifiers, and that constructor call is unaffected. The class implements IntRepositorioP2kParametros, though, and the new lookup exists only on the class for now. Code that holds the repository through that interface will probably need the method declared there before it can call it; that is a separate step. The opening comment, which speaks of one method and the other, also has to describe three lookups.

A test should feed the rows (A,1), (A,2), (B,7) to both lookups and pin down 1 and 7 as strings from the old one, and the lists 1, 2 and 7 from the new one, with the order checked. It should also cover no rows, where both give an empty map, and an SQLException raised after the first row. In that last case the old lookup must return the single pair it has, while the new one must pass the exception to the handler. In every case the result set and statement must be closed.

@@ -1,8 +1,9 @@
 /*
  * Reads parameter values from a relational store through named SQL templates, each bound to one
  * string code as its first parameter. One method returns the value column of the first matching
- * row, or null when no row matches. The other method gathers key/value pairs from every row into a
- * map. Both read the auto-begin flag, prepare the statement from the inherited statement source,
+ * row, or null when no row matches. Two more gather key/value pairs from every row into a map, one
+ * keeping the first value of each key and the other a list of all its values. All of them read the
+ * auto-begin flag, prepare the statement from the inherited statement source,
  * run the query, and then, in finally, close the result set and statement and call
  * procAutoBeginBusca.
  */
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RepositorioP2kParametros extends RepositorioRelacionalGenerico
 		implements IntRepositorioP2kParametros {
@@ -70,18 +73,56 @@
 	}
 
 	
+	/**
+	 * Maps each key to the value of its first row. A query with no rows returns an empty map. On
+	 * SQLException the trace is printed and the pairs collected so far are returned.
+	 */
 	public HashMap retornaColecaoP2kParametros(String codParametro) throws ExcecaoErroCAD,
+			ExcecaoObjetoInexistente {
+		
+		HashMap parametros = new HashMap();
+		String template = GerenciadorTemplateStatement.getTemplate("BUSCA_P2K_PARAMETRO");
+		try {
+			preencheColecaoP2kParametros(template, codParametro, parametros, false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return parametros;
+		
+	}
+
+	/**
+	 * Maps each key to a List with the values of all its rows, in the order the query returns
+	 * them. A query with no rows returns an empty map. An SQLException goes to the error handler,
+	 * so that an incomplete list is not taken for a complete one.
+	 */
+	public HashMap retornaTodosValoresP2kParametros(String codParametro) throws ExcecaoErroCAD,
+			ExcecaoObjetoInexistente {
+		
+		HashMap parametros = new HashMap();
+		String template = GerenciadorTemplateStatement.getTemplate("BUSCA_P2K_PARAMETRO");
+		try {
+			preencheColecaoP2kParametros(template, codParametro, parametros, true);
+		} catch (SQLException e) {
+			getTratadorErrosSql().levantaExcecaoMapeada(template, e);
+		}
+		return parametros;
+		
+	}
+
+	/**
+	 * Fills the given map row by row, so the caller still holds the pairs read before a failure.
+	 */
+	private void preencheColecaoP2kParametros(String template, String codParametro,
+			HashMap parametros, boolean todosValores) throws SQLException, ExcecaoErroCAD,
 			ExcecaoObjetoInexistente {
 		
 		PreparedStatement statement = null;
 		ResultSet resultado = null;
 		boolean autoBegin = false, sucesso = false;
-		// The map is created before the try, so a query with no rows returns an empty map. On
-		// SQLException the trace is printed and the pairs collected so far are returned.
-		HashMap parametros = new HashMap();
+		// sucesso is never set here, so procAutoBeginBusca always receives false for it.
 		
 		try {						
-			String template = GerenciadorTemplateStatement.getTemplate("BUSCA_P2K_PARAMETRO");
 			autoBegin = getStatementAutoBegin().getAutoBegin();
 			statement = getStatementAutoBegin().getPreparedStatement(template);
 			statement.clearParameters();
@@ -90,19 +131,24 @@
 			while (resultado.next()) {
 				String chave = resultado.getString(RepositorioP2kParametros.CAMPO_CHAVE_PARAMETRO);
 				String valor = resultado.getString(RepositorioP2kParametros.CAMPO_VALOR_PARAMETRO);
-				// When keys repeat, the first row wins: rows (A,1) then (A,2) give A mapped to 1.
-				if(!parametros.containsKey(chave)){
+				// When keys repeat, rows (A,1) then (A,2) give A mapped to the list [1, 2] if
+				// todosValores is set. Otherwise the first row wins and A is mapped to 1.
+				if (todosValores) {
+					List valores = (List) parametros.get(chave);
+					if (valores == null) {
+						valores = new ArrayList();
+						parametros.put(chave, valores);
+					}
+					valores.add(valor);
+				} else if(!parametros.containsKey(chave)){
 					parametros.put(chave, valor);
 				}
 			} 
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
 			closeResultSet(resultado);
 			closeStatement(statement);
 			procAutoBeginBusca(autoBegin, sucesso);
 		}
-		return parametros;
 		
 	}
 }
